Several tests of the tour refresh can pass although the refresh did nothing. The offline-state test stores a state and reads it back, and the failed-sync check expects unchanged data, so neither notices a refresh that never contacts the server. The trip's last-task flag is only checked where it should be set, so flagging every task goes unnoticed. Loss of a completed user task after a failed sync is missed too. Make these tests fail in such cases, and make the fence test say so clearly when its prepared stop JSON is not what it expects. Keep every existing check.

The tests here follow one pattern: queue a response on `kit.server`, call the refresher, and read the database. That works when the assertion depends on something the refresh must have written. It breaks down when the expected result is the same as the state before the refresh, because then a refresh that does nothing looks correct.

The clearest case is the offline test. It stores `TaskMetaData("K1", TaskMetaData.STATE_OFFLINE)`, refreshes, and asserts that K1's state is `STATE_OFFLINE`. Suppose `refreshTours` returns early and sends no request. The row stored two lines earlier is still there, the assertion reads `STATE_OFFLINE`, and the test passes. The same happens if the response is fetched but the tour never reaches the database, so the test does not currently show that a refresh preserves anything.

The failed-sync check has the same weakness. The 500 is queued, `refreshLoadExecutionState` is called, and the next screen must still be `CheckOutFragment`. That was already the screen on the line before, so a call that never reaches the server passes as well. The queued 500 simply stays unused, and nothing reports it.

I fix the shared part with two small helpers. `fetchesOnce` reads `kit.server.requestCount`, runs the refresh, and asserts that the count grew by exactly 1. `syncTours` queues a body and runs `refreshTours` inside `fetchesOnce`. For a refresh that sends nothing, the difference is 0 where 1 is expected, so both the offline test and the failed-sync check now fail with a message about the requests sent. For a normal refresh the difference is 1 and the test goes on as before.

I ask for exactly one request rather than at least one because the mock server answers in queue order. A refresh that sent two requests would take the response meant for the next refresh, and the later assertions would then fail for a confusing reason. The tests already queue one response per refresh, so the helper only states the assumption they rely on. That `refreshLoadExecutionState` sends a single request is probably true for the same reason, but it still has to be confirmed by running the test.

Calling `takeRequest` after every refresh would be the other obvious choice, since the first test already uses it to check the path. However, the call without arguments blocks until a request arrives, so the very failure I want to catch would hang the test instead of failing it. The counter needs no waiting, and it leaves recorded requests in the queue. The existing path assertion therefore still takes the first recorded request and still pins `/r2/loadmanagement/getToursForDriver`.

Counting requests does not prove that a tour was stored, and in the offline test that distinction matters. After the refresh I therefore also assert that K2's task has `isLastTripTask` set. K2 is only in the tour JSON and is not stored by the test itself, so this can hold only if the tour landed. If the body is fetched but nothing is written, `getUserTask("K2")!!` throws, whereas today the test passes. I use K2 rather than K1 because K1 is the task with the special state, and I do not want the proof of landing to depend on how that state is handled.

The offline test also covers only the first refresh, when no tour is cached yet. An offline state must survive every refresh until it is uploaded, including one that finds the same tour already in the database. I add a second `syncTours` with the same body and assert `STATE_OFFLINE` again. That pins the more usual situation, where the driver's device refreshes repeatedly while a task waits for upload.

The last-task flag has a gap of a different sort. In the first test, K2 must have `isLastTripTask` set, but for K1 only `isLastLoadTask` is checked. If the refresher set `isLastTripTask` to true on both tasks, K2 would read true as expected and nobody would look at K1. With K1 at sequence 1 and K2 at sequence 2, K1 must read false, so I assert that next to the existing two checks. In that faulty case K1 gives true and the new assertion fails. I do not assert that K2 is the last load task, because these lines do not say that it should be.

After the 500 the screen alone is also a thin check. `nextScreen` looks at the first active user task of PT1, and once K1 is completed that is K2. If the failed sync dropped K1's row, the screen would still be the check-out. I therefore count the user tasks of PT1 before the 500 and compare the count afterwards. I compare with the earlier count instead of a literal 2, because whether a completed user task stays stored is a separate question, and this check is only about the failed sync changing nothing.

The fence test builds its stop by replacing the null strategy in the stock stop JSON. If that text is missing, `replace` returns the stop unchanged and no fence of 150 is sent. The test then most likely fails on the fence list, which points at the refresher although the fixture is at fault. Asserting first that the stock stop contains the text puts the failure where the cause is. The existing comment about `replace` describes this risk, so I reword it to explain the new assertion.

The test with the empty tour already depends on K1 leading to the drive-to screen, so it needs no further assertion. I still move it to `syncTours`, so that every tour refresh in the class has the request check. The comment at the top of the file should mention both helpers, since it explains how responses are queued. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Feeds canned tour JSON from the kit's mock server through the refresher and reads back what
  * landed, through the user-task repository and the trip DAOs. Each test queues a response on
  * kit.server before calling refreshTours or refreshLoadExecutionState, because the mock server
- * answers requests in the order responses were queued. nextScreen then turns the first active user
+ * answers requests in the order responses were queued. syncTours does both steps for the tours, and
+ * fetchesOnce fails a test whose refresh never asks the server, since a refresh that does nothing
+ * would otherwise look like one that kept the cache. nextScreen then turns the first active user
  * task of group PT1 into the fragment that task would show, so the asserts follow the task
  * sequence as the stored states change.
  */
@@ -62,6 +64,25 @@
                       {"taskGroupId":"PT1","taskIds":["K2"],"timeCanBeStarted":0}]}"""
 
     /**
+     * Runs refresh and checks that it sent exactly one request, so that it used up the one response
+     * queued for it. A refresh that returns without asking the server fails here.
+     */
+    private suspend fun fetchesOnce(refresh: suspend () -> Unit) {
+        val requestsBefore = kit.server.requestCount
+        refresh()
+        assertEquals("requests sent by the refresh", 1, kit.server.requestCount - requestsBefore)
+    }
+
+    /**
+     * Queues body first and refreshes the tours after that, since the refresh's request is answered
+     * by the next queued response.
+     */
+    private suspend fun syncTours(body: String) {
+        kit.server.enqueue(MockResponse().setBody(body))
+        fetchesOnce { kit.refresher.refreshTours() }
+    }
+
+    /**
      * getAll("PT1")!! throws if the group is missing; when no user task is active, firstOrNull
      * hands null to execute.
      */
@@ -70,30 +91,30 @@
 
     @Test
     fun syncedToursSequenceTheTasksAndAFailedSyncKeepsTheCache() = runBlocking(Dispatchers.IO) {
-        // The response must be queued before refreshTours, since the refresh's request is answered
-        // by the next queued response.
-        kit.server.enqueue(MockResponse().setBody(tours("NOT_STARTED")))
-        kit.refresher.refreshTours()
+        syncTours(tours("NOT_STARTED"))
         // takeRequest returns the request the refresh just made, so this pins the endpoint it
         // called.
         assertEquals("/r2/loadmanagement/getToursForDriver", kit.server.takeRequest().path)
         // With K1 not started, K1's check-in is the first active task, and it maps to the drive-to
         // screen.
         assertTrue(nextScreen() is DriveToFragment)
-        // K2 has the highest sequence, 2, of the tour's tasks, so it is flagged as the trip's last
-        // task, while K1 is not flagged as the last load task.
+        // K2 has the highest sequence, 2, of the tour's tasks, so it alone is flagged as the trip's
+        // last task, and K1 is not flagged as the last load task either.
         assertTrue(userTasks.getUserTask("K2")!!.tasks.single().isLastTripTask)
+        assertFalse(userTasks.getUserTask("K1")!!.tasks.single().isLastTripTask)
         assertFalse(userTasks.getUserTask("K1")!!.tasks.single().isLastLoadTask)
 
         // The same tour with K1 completed moves the first active task to K2's check-out.
-        kit.server.enqueue(MockResponse().setBody(tours("COMPLETED")))
-        kit.refresher.refreshTours()
+        syncTours(tours("COMPLETED"))
         assertTrue(nextScreen() is CheckOutFragment)
+        val storedUserTasks = userTasks.getAll("PT1")!!.count()
 
         // A 500 for the load-execution-state refresh must leave the stored tours untouched, so the
-        // next screen is still the check-out.
+        // next screen is still the check-out. The screen alone would not show the loss of a
+        // completed user task, so the number of stored user tasks is compared as well.
         kit.server.enqueue(MockResponse().setResponseCode(500))
-        kit.refresher.refreshLoadExecutionState()
+        fetchesOnce { kit.refresher.refreshLoadExecutionState() }
+        assertEquals(storedUserTasks, userTasks.getAll("PT1")!!.count())
         assertTrue(nextScreen() is CheckOutFragment)
     }
 
@@ -102,8 +123,14 @@
         // A task marked offline before the refresh must keep that state after the refresh writes
         // the same task id again.
         kit.database.tripsDaoKT().setTaskMetaDataKT(TaskMetaData("K1", TaskMetaData.STATE_OFFLINE))
-        kit.server.enqueue(MockResponse().setBody(tours("NOT_STARTED")))
-        kit.refresher.refreshTours()
+        syncTours(tours("NOT_STARTED"))
+        // The offline state was there before the refresh, so it proves nothing unless the tour
+        // landed. K2 comes only from the response, so its flag shows that it did.
+        assertTrue(userTasks.getUserTask("K2")!!.tasks.single().isLastTripTask)
+        assertEquals(TaskMetaData.STATE_OFFLINE, kit.database.tripsDaoKT().getTaskMetaDataByTaskIdKT("K1")?.state)
+
+        // The next refresh finds the tour already stored and must keep the state as well.
+        syncTours(tours("NOT_STARTED"))
         assertEquals(TaskMetaData.STATE_OFFLINE, kit.database.tripsDaoKT().getTaskMetaDataByTaskIdKT("K1")?.state)
     }
 
@@ -113,10 +140,9 @@
     @Test
     fun aTourWithoutTasksLeavesTheOtherToursToLand() = runBlocking(Dispatchers.IO) {
         // Simba may list a tour whose task list is still empty.
-        kit.server.enqueue(MockResponse().setBody("""{"tour":[${SimbaJson.tour("VR2", "PT2", listOf(SimbaJson.stop("S2")), emptyList())},
+        syncTours("""{"tour":[${SimbaJson.tour("VR2", "PT2", listOf(SimbaJson.stop("S2")), emptyList())},
             ${SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(SimbaJson.task("K1", "CHECKIN", "NOT_STARTED", 1)))}],
-            "userTasks":[{"taskGroupId":"PT1","taskIds":["K1"],"timeCanBeStarted":0}]}"""))
-        kit.refresher.refreshTours()
+            "userTasks":[{"taskGroupId":"PT1","taskIds":["K1"],"timeCanBeStarted":0}]}""")
         // The empty tour must not stop VR1 from landing, so K1 still leads to the drive-to screen.
         assertTrue(nextScreen() is DriveToFragment)
         // K1 is the only task of its tour, so it is also that trip's last task.
@@ -126,14 +152,17 @@
     @Test
     fun aStopWithoutADisruptionStrategyLandsWithItsOwnFenceDistance() = runBlocking(Dispatchers.IO) {
         // Simba may leave the strategy out, and a fence's type may come before its distance.
-        val stop = SimbaJson.stop("S1").replace(""","disruptionReportingStrategy":null}""",
+        val stockStop = SimbaJson.stop("S1")
+        val nullStrategy = ""","disruptionReportingStrategy":null}"""
+        // If the text were not found, replace would return the stop unchanged and no fence would be
+        // sent, so a changed fixture is reported here and not as a missing fence.
+        assertTrue("the stock stop has no null strategy to replace: $stockStop", stockStop.contains(nullStrategy))
+        val stop = stockStop.replace(nullStrategy,
             ""","geoFences":[{"fenceType":"AUTO_ARRIVE","distanceInMeters":150}]}""")
-        // The edited stop is the tour's only stop; if the replaced text were not found, replace
-        // would return the stop unchanged and no fence would be sent.
-        kit.server.enqueue(MockResponse().setBody("""{"tour":[${SimbaJson.tour("VR1", "PT1", listOf(stop),
+        // The edited stop is the tour's only stop.
+        syncTours("""{"tour":[${SimbaJson.tour("VR1", "PT1", listOf(stop),
             listOf(SimbaJson.task("K1", "CHECKIN", "NOT_STARTED", 1)))}],
-            "userTasks":[{"taskGroupId":"PT1","taskIds":["K1"],"timeCanBeStarted":0}]}"""))
-        kit.refresher.refreshTours()
+            "userTasks":[{"taskGroupId":"PT1","taskIds":["K1"],"timeCanBeStarted":0}]}""")
         // The 150 from the fence JSON must arrive on stop S1's destination geofences, and only one
         // fence is stored.
         assertEquals(listOf(150), kit.database.tripsDao().getStopForStopId("S1").destinationGeofences.map { it.distanceInMeters })
